On the cash reconciliation screen the variance does not agree with the rest of the screen. The total sale shown is net of voided orders, but the variance is measured against the sale before voids, so a correct count looks short by the voided amount. Amounts entered while orders are still uploading are also left out of the variance, and an entry such as a lone decimal point throws. Please make the variance follow the displayed total and whatever is in both fields, counting an entry that is not a number as zero. The sales and void figures sent to the server must stay as they are.

The screen shows three things that ought to agree: the total sale, the two typed amounts, and the variance between them. I start with the total, because that is where the disagreement is plainest. `setTotalPrice` displays `totalSale - voidAmount`, while both watchers call `updateVariance` with `totalSale` and no void figure at all. The comment above the display line even says that the variance uses `totalSale` alone.

That makes the variance wrong as soon as there is a void. `voidAmount` is the sum of the negative totals of voided orders, held as a positive number, so it stands for money that went back out. The doc on `updateVariance` says that the result is positive when more money was counted than expected. The money expected in the drawer has to be net of what was returned, and today it is not.

With numbers: take `totalSale` at 100000, `voidAmount` at 20000, no redeemed points, 80000 typed as cash and nothing as credit. The screen shows a total of 80000. The present formula gives 80000 + 0 - (100000 - 0), which is -20000, so a cashier whose count matches the displayed total is told that 20000 is missing. With the void inside the expected figure it becomes 80000 - (100000 - 20000 - 0), which is 0.

The second fault is in how the watchers obtain the amounts. Each one parses only its own field, stores the result in the static `cash` or `credit`, and combines it with whatever the other stored earlier. Both skip everything while `syncFinished` is false. Anything that lands in the fields during the upload is therefore not stored by them when it arrives, and `onFinishSync` recomputes the total without touching the variance.

The upload probably blocks ordinary typing with its loading dialog, but text can still arrive then, for example when the platform restores field contents after the view is recreated. Suppose 50000 is in cash and 20000 in credit before the upload ends, and the user then corrects credit to 25000. The credit watcher stores 25000 but uses a `cash` of 0, so the variance is off by 50000 although both fields are filled in correctly.

I could let the watchers store values regardless of `syncFinished` and guard only the display. That fixes the stale value but still needs something to refresh the variance once the totals exist, and it keeps two copies of the parsing. Reading both fields every time the variance is needed is simpler: the fields are the truth, and the statics become a record of the last reading instead of something the watchers must keep in step.

So one method reads both fields into `cash` and `credit`, another computes and displays the variance, and the watchers, the end of the upload and the send button share the reading. The two anonymous watchers are nearly identical, and after this they would be exactly identical, so one small inner class attached to each field replaces them. Each field still has its own watcher, and `syncFinished` still keeps them idle before the totals are known.

In `onFinishSync` the refresh has to come after `setTotalPrice(getView())`, since that call fills the totals. I do it only when at least one field has text. Otherwise a user who has typed nothing would see the whole sale reported as a shortfall once an upload ends, which does not happen today. Clearing a field by hand is different: the watcher already shows a variance with that amount at zero, and it keeps doing so.

The third fault is parsing. The watchers treat only the empty string specially and hand everything else to `Double.parseDouble`. A user who starts an amount with a decimal point has "." in the field for a moment, and that string throws `NumberFormatException` out of `afterTextChanged`. Whether the keyboard offers the point depends on the layout's input type, which still has to be checked, but the code should not depend on it. An entry that does not parse counts as zero, just as an empty one does, so "." gives 0 and ".5" gives 0.5 on the next keystroke.

The send button has the same parsing with a slightly different rule: an empty field leaves the stored value alone instead of making it zero. In practice the watcher has normally zeroed it already, so the result is the same, but it takes two places to see that. Using the shared reading there means that what is sent as cash and credit follows the same rules as what the variance was computed from, and "." no longer throws after `isSending` has been set.

I considered subtracting voids from `totalSale` itself inside `setTotalPrice`, which would correct the variance without a new parameter. I reject that because the sent sales amount uses `totalSale` and the void amount is sent separately. Netting at the source would change what the server receives and probably count voids twice there. The void belongs in the variance formula only, so `updateVariance` takes it as an argument. The method is private, so its signature is free to change.

Several comments have to move with the behaviour. The one on `voidAmount` says that it is netted on screen, and it should now mention the variance too. The one above the display line says the opposite of what will be true. The worked example on `updateVariance` needs a void in it: cash 50000 plus credit 20000 against a sale of 80000 with 5000 voided and 3000 in points is 70000 - 72000, or -2000.

Without voids nothing shifts: `voidAmount` is 0 and the formula reduces to the present one. Redeemed points still reduce the expected figure as they do now. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working because I add no constructor and change nothing public.

A test should pin the void case first: total 100000, void 20000 and cash 80000 must give 0, and the same figures with a void of 0 must give -20000. Next come both fields filled before the upload callback fires, where the variance must reflect both as soon as it does, and both fields empty, where the variance view must be left alone. Finally, "." in either field must count as zero both while typing and when sending, and the sales and void figures sent must be the same as today.

@@ -104,8 +104,8 @@
     private static long order_begin = Long.MAX_VALUE;
     private static long order_end = Long.MIN_VALUE;
     /**
-     * Sum of the negative totals of voided orders, stored as a positive number; it is shown netted
-     * against the sale total but sent separately.
+     * Sum of the negative totals of voided orders, stored as a positive number; it is netted
+     * against the sale total on screen and in the variance, but sent separately.
      */
     private double voidAmount;
     /**
@@ -122,6 +122,12 @@
     private void onFinishSync(boolean result) {
         syncFinished = true;
         setTotalPrice(getView());
+        // Amounts entered while the upload ran were skipped by the watchers, so the variance
+        // catches up here; with both fields empty it waits for the first amount.
+        if (mEditTextCash.length() > 0 || mEditTextCredit.length() > 0) {
+            readAmounts();
+            showVariance();
+        }
         HelperLog.d("[ReconcileActivity] [onFinishSync] total sale: " + totalSale + ", syncFinished: " + syncFinished);
         // The button is enabled only when at least one order was found to reconcile.
         if (orderIds.length() > 0) {
@@ -294,8 +300,8 @@
         mTextViewTotalSale = view.findViewById(R.id.textViewTotalSale);
 
         HelperLog.d("[ReconcileActivity] [setTotalPrice] total sale: " + totalSale);
-        // The displayed total is the sale minus voids, while the variance and the sent sales
-        // amount use totalSale alone.
+        // The displayed total is the sale minus voids, and the variance is measured against the
+        // same net figure; only the sent sales amount uses totalSale alone.
         mTextViewTotalSale.setText(HelperCurrency.format(getContext(), totalSale - voidAmount));
 
         orderController.close();
@@ -358,65 +364,11 @@
 
         mEditTextCash = view.findViewById(R.id.editTextCash);
         cash = 0;
-        mEditTextCash.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Before syncing ends, typed values are not stored here; the send button reads the
-                // fields again anyway.
-                if (syncFinished) {
-                    // An empty field counts as zero.
-                    if (mEditTextCash.getText().toString().equals("")) {
-                        cash = 0;
-                    } else {
-                        cash = Double.parseDouble(mEditTextCash.getText().toString());
-                    }
-
-                    // Cash is combined with the last stored credit value, so the two watchers
-                    // together keep the variance current.
-                    double variance = updateVariance(totalSale, totalPontaRedeem, cash, credit);
-                    ((TextView) getView().findViewById(R.id.textViewVariance)).setText(HelperCurrency.format(getContext(), variance));
-                }
-            }
-        });
+        mEditTextCash.addTextChangedListener(new AmountWatcher());
 
         mEditTextCredit = view.findViewById(R.id.editTextCredit);
         credit = 0;
-        mEditTextCredit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the cash watcher, updating credit and recomputing the same variance.
-                if (syncFinished) {
-                    if (mEditTextCredit.getText().toString().equals("")) {
-                        credit = 0;
-                    } else {
-                        credit = Double.parseDouble(mEditTextCredit.getText().toString());
-                    }
-
-                    double variance = updateVariance(totalSale, totalPontaRedeem, cash, credit);
-                    ((TextView) getView().findViewById(R.id.textViewVariance)).setText(HelperCurrency.format(getContext(), variance));
-                }
-            }
-        });
+        mEditTextCredit.addTextChangedListener(new AmountWatcher());
 
         buttonReconcileInput = view.findViewById(R.id.buttonOK);
 
@@ -441,19 +393,8 @@
 
                 isSending = true;
 
-                String tmpCash;
-                String tmpCredit;
-
-                tmpCash = mEditTextCash.getText().toString();
-                // An empty field leaves the value kept by the watcher or reset in onCreateView.
-                if (!tmpCash.equals("")) {
-                    cash = Double.parseDouble(mEditTextCash.getText().toString());
-                }
-
-                tmpCredit = mEditTextCredit.getText().toString();
-                if (!tmpCredit.equals("")) {
-                    credit = Double.parseDouble(tmpCredit);
-                }
+                // The amounts sent are read by the same rules as those in the variance.
+                readAmounts();
 
                 long timestamp = System.currentTimeMillis();
                 // The manager reports results through this fragment's ConnectionListener methods.
@@ -547,11 +488,40 @@
     }
 
     /**
-     * Positive when more money was counted than expected: points reduce what is owed, e.g. cash
-     * 50000 plus credit 20000 against sale 75000 less 3000 points gives 70000 - 72000 = -2000.
-     */
-    private double updateVariance(double totalSale, long pointUsed, double cash, double creditCard) {
-        return cash + creditCard - (totalSale - pointUsed);
+     * Positive when more money was counted than expected: voids and points reduce what is owed,
+     * e.g. cash 50000 plus credit 20000 against sale 80000 less 5000 voided and 3000 points gives
+     * 70000 - 72000 = -2000.
+     */
+    private double updateVariance(double totalSale, double voidAmount, long pointUsed, double cash, double creditCard) {
+        return cash + creditCard - (totalSale - voidAmount - pointUsed);
+    }
+
+    /**
+     * Stores what both amount fields hold right now in cash and credit.
+     */
+    private void readAmounts() {
+        cash = parseAmount(mEditTextCash);
+        credit = parseAmount(mEditTextCredit);
+    }
+
+    /**
+     * An empty field counts as zero, and so does an entry that is not a number yet, such as a
+     * lone decimal point.
+     */
+    private double parseAmount(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the variance for the amounts last stored by readAmounts.
+     */
+    private void showVariance() {
+        double variance = updateVariance(totalSale, voidAmount, totalPontaRedeem, cash, credit);
+        ((TextView) getView().findViewById(R.id.textViewVariance)).setText(HelperCurrency.format(getContext(), variance));
     }
 
     @Override
@@ -591,4 +561,29 @@
     public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest httpRequest, String message) {
 
     }
+
+    /**
+     * Set on each amount field; every change reads both fields, so the variance never relies on
+     * an amount stored earlier for the other one.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before syncing ends there are no totals to compare with; onFinishSync catches up.
+            if (syncFinished) {
+                readAmounts();
+                showVariance();
+            }
+        }
+    }
 }
